The well window only says which colour a well is while its effect is unknown. Once the effect is known or the well has been used, the colour disappears, so players cannot link an effect to a colour. After a revive, the window also never shows for certain who was revived: it falls back to a generic icon or still offers the hero picker. Show the colour in all three views, and show the revived hero in the final one, with no picker there. Redrawing the window must not ask the server to identify the well again.

The well window has three views, and each one drops something the player needs from the one before. In the NONE case `applyMode` builds a tinted well image and a heading from `wellColorFormat`, so the colour is clear. The AVAILABLE and ACTIVATED cases add only `buildInfoRow()` plus their buttons. That row has an effect icon or a hero picker, the effect title and its description, and nothing about colour.

That matters because both the colour and the effect are looked up from the well's count. What a player should take away is the pairing of the two, and today no view shows both. Before drinking they see a colour with a general description, and afterwards an effect with no colour. The colour values are already computed at the top of `applyMode` for every mode, but only the first case uses them.

The second gap is the hero. `buildInfoRow` has two outcomes for its left-hand slot: the picker, or the generic buff icon. There is no outcome for a hero who has just been revived. `selectedHero` still holds the choice at that point, since nothing in this class clears it, so the information is there and only needs drawing.

The cause is that `buildInfoRow` takes no mode. It works the mode out again through `getWellMode(this.dungeon, this.well)` and compares the result with ACTIVATED, while `applyMode` has already been told which view to show. The two can disagree. `DrinkListener` asks for ACTIVATED directly, and if the entity is not yet marked as activated at that moment, the final view gets a live hero picker beside a lone close button. I infer that timing is possible; whether it happens depends on when the entity is updated. The view should not depend on it either way.

That second mode check has another cost, which the comment beside it admits: it includes the possible request in `isRevivable`. Every rebuild of the info row can therefore ask the server to identify the well again. `HeroSelectHandler` calls `applyMode(WellMode.AVAILABLE)`, so merely picking a hero may send one. A drawing method should not do that. The opening mode probably goes through the same check once already, which is enough.

So I settle the facts once, at the top of `applyMode`: the effect type, and whether this view offers a revive. `canRevive` keeps its name and visibility because the drink listener reads it, but it is now assigned before anything is built. The old ordering rule, that the info row must come before the buttons because it sets the flag, goes away, and so does the stale value that NONE could inherit from an earlier view.

The offer test is true only for AVAILABLE, with a well present, not activated, and an effect of REVIVE. I keep the activated check even though the mode looks sufficient. Today an AVAILABLE request on a well already marked as used gets the plain icon, and I do not want that case to start offering a picker. The only intended change in who gets a picker is that ACTIVATED never does.

Take a REVIVE well with count 3, a hero picked, and a call for ACTIVATED. If the entity is already marked, the present lines take the else branch: `canRevive` becomes false and the generic buff icon appears at size 60. If it is not marked, they take the first branch: `canRevive` becomes true and the picker appears. With the new lines both situations give the same result: `canRevive` is false, the colour strip for count 3 sits on top, and the chosen hero's portrait fills the slot at size 60.

Now take the same well in AVAILABLE with no hero picked. Today it shows the picker, and the drink button reads revive in gray. That stays: the offer test is true, `needsHero` is true, and the button text depends on `canRevive` alone, which already implies the REVIVE effect. The only visible difference is the colour strip above the row. After a pick the picker is rebuilt with the hero on it, as now, but without going through `getWellMode`.

A missing well needs care, because the colour lookup uses count 0 and the effect lookup falls back to EXPLOSION. I keep both fallbacks in small helpers. If the window is asked for ACTIVATED without a well, the strip shows the colour for 0, the same colour the NONE view shows for that window, and the slot holds the explosion icon. A REVIVE well that was used before the window opened has no chosen hero, so it keeps the effect icon rather than an empty portrait.

For the final view I draw a plain portrait instead of reusing the picker with its chooser switched off. The picker builds a whole chooser panel and replaces the `heroPicker` field, and none of that belongs in a view whose only button closes it. Both now get their portrait from one helper, which calls `setHero` with the same arguments as before, so the hero looks the same in both. I test `selectedHero` rather than `pendingType`, because I should not assume which of `pendingType` and the view the drink listener updates first.

For the colour I considered adding it to the effect title, but that title is localized text from `wellEffect`, and joining the two would need a new string. A separate strip reuses the existing format as it stands. The NONE view and the effect row already share the same layout: a 60-unit marker, a heading, and a description at 60 percent width. One helper can build both, with each caller passing its own labels so alignment and text sizes do not shift. NONE also keeps its `colspan(2)` on the buttons.

The strip makes the two effect views taller, by a 20-unit marker and its padding. I cut the row's own top padding from 20 to 10 to offset some of that. It still has to be checked on a small screen, above all in languages with long effect descriptions. I also want to check that the drink listener does not rely on `canRevive` staying true after it asks for ACTIVATED, since that could only happen in the mismatched case described above.

A test should pin the outcomes, not the layout. For a REVIVE well, AVAILABLE sets `canRevive` when the well is unused and leaves it false when it is activated, and ACTIVATED leaves it false whatever the entity says. With a hero chosen, ACTIVATED shows that hero's portrait and leaves `heroPicker` as it was; with none chosen, it shows the effect icon. The colour heading is present in all three views. Finally, calling `applyMode(WellMode.AVAILABLE)` twice on an open window sends no identify request.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup for a dungeon well: a title naming the well from the dungeon depth, then a
  * content table that applyMode clears and refills for one of three modes. NONE shows the well's
- * colour with a general description, AVAILABLE shows the effect or a hero picker for a revive, and
- * both of these end with exit and drink buttons. ACTIVATED shows the effect with only a close
- * button. Helper listeners in this package write into the package-visible fields and call
+ * colour with a general description, AVAILABLE shows the colour with the effect, plus a hero picker
+ * for a revive, and both of these end with exit and drink buttons. ACTIVATED shows the colour, the
+ * effect and the hero revived in this window, if any, with only a close button. Helper listeners
+ * in this package write into the package-visible fields and call
  * applyMode again. Just before hiding, the well, pending effect and chosen hero go to the event
  * listener.
  */
@@ -11,6 +12,7 @@
 
 import app.SupportUtils;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -67,8 +69,9 @@
 	 */
 	RoomEffectType pendingType;
 	/**
-	 * Set by buildInfoRow on each build and read by buildActionButtons and the drink listener;
-	 * NONE mode never builds an info row, so the previous value stays.
+	 * Set by applyMode before the view is built and read by buildActionButtons and the drink
+	 * listener; true only while the view offers the hero picker, so it is false in NONE and
+	 * ACTIVATED mode.
 	 */
 	boolean canRevive = false;
 
@@ -128,83 +131,119 @@
 	 * Change the user interface to accommodate the given {@code wellMode}
 	 */
 	void applyMode(int wellMode) {
-		// A missing well counts as 0 so a colour and colour name can still be found.
-		int count = well == null ? 0 : well.getCount();
+		// Settled once from the requested mode, so every part of the view agrees on it and no
+		// part has to be built before another.
+		RoomEffectType type = getEffectType();
+		canRevive = offersRevive(wellMode, type);
+		// Clearing first makes each call replace the previous view instead of appending to it.
+		content.clearChildren();
+		switch (wellMode) {
+		case WellMode.NONE: {
+			DistanceFieldLabel descText = WidgetFactory.contentLabel(UiResources.wellDescription);
+			this.content.add(buildSummaryRow(buildColorMarker(), buildColorHeading(16), descText))
+					.padTop(UiIconPaths.scaleDp(20)).padBottom(UiIconPaths.scaleDp(20));
+			this.content.row();
+			this.content.add(buildActionButtons()).expandX().fillX().pad(UiIconPaths.scaleDp(20)).colspan(2);
+			break;
+		}
+		case WellMode.AVAILABLE: {
+			addEffectSection(type, canRevive ? buildHeroPicker(this.dungeon) : buildEffectIcon(type));
+			this.content.add(buildActionButtons()).expandX().fillX().pad(UiIconPaths.scaleDp(20));
+			break;
+		}
+		case WellMode.ACTIVATED: {
+			// A well that was used before this window opened has no chosen hero and keeps the
+			// effect icon.
+			boolean heroRevived = type == RoomEffectType.REVIVE && selectedHero != null;
+			addEffectSection(type, heroRevived ? buildHeroPortrait() : buildEffectIcon(type));
+			Table btnTable = new Table();
+			Button closeButton = WidgetFactory.pillButtonStyled(skin, UiResources.closeButtonLabel, StandardButtonStyle.BLUE);
+			closeButton.addListener(new WellCloseListener(this));
+			btnTable.add(closeButton).width(UiIconPaths.widthPercent(27)).expandX();
+
+			this.content.add(btnTable).expandX().fillX().pad(UiIconPaths.scaleDp(20));
+			// The tutorial finds the close button by this name.
+			closeButton.setTutorialName(TutorialTarget.WELL_WINDOW_CLOSE.name());
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the count that decides the well's colour. A missing well counts as 0 so a colour and
+	 * colour name can still be found.
+	 */
+	private int getWellCount() {
+		return this.well == null ? 0 : this.well.getCount();
+	}
+
+	/**
+	 * Returns the effect of the well. Uses the same EXPLOSION fallback as the drink listener, so the
+	 * icon and text match the effect that would be applied.
+	 */
+	private RoomEffectType getEffectType() {
+		return this.well == null ? RoomEffectType.EXPLOSION : DungeonHelper.getWellEffectAt(this.dungeon, this.well.getCount());
+	}
+
+	/**
+	 * Returns true if the view for {@code wellMode} should let the user pick a hero to revive.
+	 */
+	private boolean offersRevive(int wellMode, RoomEffectType type) {
+		return wellMode == WellMode.AVAILABLE && this.well != null && !this.well.isActivated()
+				&& type == RoomEffectType.REVIVE;
+	}
+
+	/** Builds the well image tinted in the well's colour. */
+	private Image buildColorMarker() {
+		Image marker = new Image(skin.getDrawable("external_dungeon/external_dungeon/Minimap_Well_White"));
+		marker.setColor(DungeonHelper.getCellColor(getWellCount()));
+		return marker;
+	}
+
+	/** Builds the heading that names the well's colour. */
+	private DistanceFieldLabel buildColorHeading(int size) {
+		int count = getWellCount();
 		Color color = DungeonHelper.getCellColor(count);
 		// The colour's string form, prefixed with '#', goes into the heading format together with
 		// its name.
 		String hex = "#" + color.toString();
-		String colorName = DisplayStringUtil.colorName(count);
-		// Clearing first makes each call replace the previous view instead of appending to it.
-		content.clearChildren();
-		switch (wellMode) {
-		case WellMode.NONE: {
-			Image img = new Image(skin.getDrawable("external_dungeon/external_dungeon/Minimap_Well_White"));
-			img.setColor(color);
-			Table right = new Table();
-			Table body = new Table();
-			DistanceFieldLabel text = WidgetFactory.headingLabelSized(
-					DungeonMiscStrings.wellColorFormat.format(colorName, hex), 16);
-			DistanceFieldLabel descText = WidgetFactory.contentLabel(UiResources.wellDescription);
-			body.add(text).left();
-			body.row();
-			body.add(descText).width(UiIconPaths.widthPercent(60)).padTop(UiIconPaths.scaleDp(5));
-			right.add(img).size(UiIconPaths.scaleDp(60)).padRight(UiIconPaths.scaleDp(5));
-			right.add(body);
-			this.content.add(right).padTop(UiIconPaths.scaleDp(20)).padBottom(UiIconPaths.scaleDp(20));
-			this.content.row();
-			this.content.add(buildActionButtons()).expandX().fillX().pad(UiIconPaths.scaleDp(20)).colspan(2);
-			break;
-		}
-		case WellMode.AVAILABLE: {
-			// The info row is built before the buttons because it sets canRevive, which
-			// buildActionButtons reads.
-			this.content.add(buildInfoRow()).padTop(UiIconPaths.scaleDp(20)).padBottom(UiIconPaths.scaleDp(20));
-			this.content.row();
-			this.content.add(buildActionButtons()).expandX().fillX().pad(UiIconPaths.scaleDp(20));
-			break;
-		}
-		case WellMode.ACTIVATED: {
-			this.content.add(buildInfoRow()).padTop(UiIconPaths.scaleDp(20)).padBottom(UiIconPaths.scaleDp(20));
-			this.content.row();
-			Table btnTable = new Table();
-			Button closeButton = WidgetFactory.pillButtonStyled(skin, UiResources.closeButtonLabel, StandardButtonStyle.BLUE);
-			closeButton.addListener(new WellCloseListener(this));
-			btnTable.add(closeButton).width(UiIconPaths.widthPercent(27)).expandX();
-
-			this.content.add(btnTable).expandX().fillX().pad(UiIconPaths.scaleDp(20));
-			// The tutorial finds the close button by this name.
-			closeButton.setTutorialName(TutorialTarget.WELL_WINDOW_CLOSE.name());
-			break;
-		}
-		}
-	}
-
-	/** Builds and returns a table describing the well's effect, with the hero picker when a revive is possible. */
-	private Table buildInfoRow() {
-		Table infoBar = new Table();
-		// Same EXPLOSION fallback as the drink listener, so the icon and text match the effect
-		// that would be applied.
-		RoomEffectType type = this.well == null ? RoomEffectType.EXPLOSION : DungeonHelper.getWellEffectAt(this.dungeon, this.well.getCount());
-		Image icon = new Image(skin.getDrawable(UiIconPaths.getBuffIconPath(type)));
-		Table rightSide = new Table();
+		return WidgetFactory.headingLabelSized(
+				DungeonMiscStrings.wellColorFormat.format(DisplayStringUtil.colorName(count), hex), size);
+	}
+
+	/**
+	 * Adds the part shared by the views that know the effect: a strip naming the well's colour, and
+	 * below it the effect with {@code marker} at its left.
+	 */
+	private void addEffectSection(RoomEffectType type, Actor marker) {
+		Table colorStrip = new Table();
+		colorStrip.add(buildColorMarker()).size(UiIconPaths.scaleDp(20)).padRight(UiIconPaths.scaleDp(5));
+		colorStrip.add(buildColorHeading(12)).left();
+		this.content.add(colorStrip).padTop(UiIconPaths.scaleDp(20));
+		this.content.row();
+
 		Pair<String, String> effect = DisplayStringUtil.wellEffect(type, this.dungeon);
 		DistanceFieldLabel text = WidgetFactory.headingLabelAligned(effect.getFirst(), 16, Align.left);
 		DistanceFieldLabel descText = WidgetFactory.contentLabelAligned(effect.getSecond(), 12, Align.left);
+		this.content.add(buildSummaryRow(marker, text, descText))
+				.padTop(UiIconPaths.scaleDp(10)).padBottom(UiIconPaths.scaleDp(20));
+		this.content.row();
+	}
+
+	/** Builds the generic icon for the given effect. */
+	private Image buildEffectIcon(RoomEffectType type) {
+		return new Image(skin.getDrawable(UiIconPaths.getBuffIconPath(type)));
+	}
+
+	/** Builds and returns a table with {@code marker} at the left and the heading above the description at the right. */
+	private Table buildSummaryRow(Actor marker, DistanceFieldLabel text, DistanceFieldLabel descText) {
+		Table infoBar = new Table();
+		Table rightSide = new Table();
 		rightSide.add(text).left();
 		rightSide.row();
 		rightSide.add(descText).width(UiIconPaths.widthPercent(60)).padTop(UiIconPaths.scaleDp(5));
 
-		// getWellMode repeats the creation-time checks here, including the possible request in
-		// isRevivable. The picker replaces the icon only for a present, non-activated well whose
-		// effect is REVIVE.
-		if(getWellMode(this.dungeon, this.well) != WellMode.ACTIVATED && this.well != null && DungeonHelper.getWellEffectAt(this.dungeon, this.well.getCount()) == RoomEffectType.REVIVE) {
-			canRevive = true;
-			infoBar.add(buildHeroPicker(this.dungeon)).size(UiIconPaths.scaleDp(60)).padRight(UiIconPaths.scaleDp(5));
-		} else {
-			canRevive = false;
-			infoBar.add(icon).size(UiIconPaths.scaleDp(60)).padRight(UiIconPaths.scaleDp(5));
-		}
+		infoBar.add(marker).size(UiIconPaths.scaleDp(60)).padRight(UiIconPaths.scaleDp(5));
 		infoBar.add(rightSide);
 
 		return infoBar;
@@ -214,8 +253,6 @@
 	 * Builds and returns a table containing the button to exit the window, and the button to drink/revive the hero.
 	 */
 	private Table buildActionButtons() {
-		RoomEffectType type = this.well == null ? RoomEffectType.EXPLOSION : DungeonHelper.getWellEffectAt(this.dungeon, this.well.getCount());
-		boolean reviveMode = type == RoomEffectType.REVIVE;
 		Table actionBtnTable = new Table();
 		Button exitButton = WidgetFactory.pillButtonStyled(skin, UiResources.exitButtonLabel, StandardButtonStyle.BLUE);
 		exitButton.addListener(new WellExitListener(this));
@@ -226,9 +263,8 @@
 
 		//get button text
 		LocalizedText buttonText = UiResources.drinkButtonLabel;
-		// canRevive is only set for a REVIVE effect on this same well, so the second test repeats
-		// what canRevive already ensures.
-		if(canRevive && reviveMode) {
+		// canRevive is only set for a REVIVE effect on this same well.
+		if(canRevive) {
 			buttonText = UiResources.reviveButtonLabel;
 		}
 
@@ -263,14 +299,19 @@
 			listener.onRewardReceived(well, pendingType, selectedHero);
 	}
 
+	/** Builds a portrait of the chosen hero, or an empty one while no hero is chosen. */
+	private HeroPortrait buildHeroPortrait(){
+		HeroPortrait portrait = new HeroPortrait(skin);
+		if(selectedHero != null){
+			portrait.setHero(selectedHero,BattleMode.CAMPAIGN_BASIC,false);
+		}
+		return portrait;
+	}
+
 	private HeroPortrait buildHeroPicker(DungeonInstance currentDungeon){
-		HeroPortrait portrait = new HeroPortrait(skin);
-		// Kept in a field so HeroSelectHandler can show the chosen hero on it.
-		heroPicker = portrait;
-		// Rebuilding after a pick shows the hero already chosen instead of an empty portrait.
-		if(selectedHero != null){
-			heroPicker.setHero(selectedHero,BattleMode.CAMPAIGN_BASIC,false);
-		}
+		// Kept in a field so HeroSelectHandler can show the chosen hero on it. Rebuilding after a
+		// pick shows the hero already chosen instead of an empty portrait.
+		heroPicker = buildHeroPortrait();
 		BattleMode mode = currentDungeon.getConfig();
 		// DUNGEON_EPIC draws from the lineup for the boss type; other modes take all of the user's
 		// units. Both are then filtered for availability.
